Changing the system display size while the app is running changes the screen density without restarting the app. The app already picks up the new density for its own pixel maths, but the cluster settings prepared at start-up stay tied to the old density. Map clusters then no longer match the rest of the map drawing until the app is restarted.

The application keeps SCREEN_DENSITY and SCREEN_WIDTH as statics. updateScreenMetrics sets both from the current display metrics, and it runs in onCreate and again in onConfigurationChanged. So density is refreshed on every configuration change, even though the field comment only promises that for the width. Other code reads SCREEN_DENSITY live: the map fragment's circle stroke width and the world width in AreaData. LykeCluster is different. Its init(this) runs only once in onCreate, and because it takes a Context it probably reads dimension resources, which resolve to pixel values for the density at that moment. After a display-size change those cached values go stale while everything reading SCREEN_DENSITY moves on, and the two disagree.

One fix would be to freeze the density after onCreate, as the comment suggests. That would make the stroke width and world width wrong for activities recreated at the new density, so I prefer to keep refreshing it. I will re-run LykeCluster.init(this) when the density has actually changed. I only compare the value before and after updateScreenMetrics, so rotation, locale or night-mode changes cost nothing extra. Rating.initColors does not depend on density, so it stays as it is.

Take a rotation at density 2.625. SCREEN_DENSITY stays 2.625, only SCREEN_WIDTH changes, and LykeCluster is left alone, exactly as today. Now change the display size so the density goes from 2.625 to 3.0. Today SCREEN_DENSITY becomes 3.0 but LykeCluster keeps what it loaded at 2.625. With the fix, LykeCluster.init(this) runs again and reloads at 3.0.

I still have to check that LykeCluster.init can safely run a second time. It probably only loads resources into statics, but I should confirm it registers nothing twice. The field comment has to be corrected, since density is refreshed too. A test could drive onConfigurationChanged through the test application at the same density and then at a new one, and assert that LykeCluster is reinitialised only in the second case.

@@ -24,8 +24,9 @@
 public class LykeApplication extends Application {
 
     /**
-     * Screen density and width in pixels, set in onCreate; the width is refreshed on every
-     * configuration change.
+     * Screen density and width in pixels, set in onCreate and refreshed on every configuration
+     * change. A change of density (a new display size) also makes LykeCluster load its settings
+     * again.
      */
     public static float SCREEN_DENSITY = 1f;
     public static int SCREEN_WIDTH = 0;
@@ -83,7 +84,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        float oldDensity = SCREEN_DENSITY;
         updateScreenMetrics();
+        // The app is not restarted for a new display size: what LykeCluster read from the
+        // resources in onCreate would keep the old density.
+        if (SCREEN_DENSITY != oldDensity) {
+            LykeCluster.init(this);
+        }
     }
 
     private void updateScreenMetrics() {
